The request and response log lines written while a call runs cannot be tied to the call that produced them. Only the error messages carry the request uid. Lines such as "request url", "request body", "response time" and "response body", including the body read failure, have no uid, so they are impossible to separate when several requests run at once. The header lines are also wrong when a header repeats: every occurrence shows the last value. Every per-request log line should identify its request, and each header occurrence should show its own value.

`execute` writes a series of info lines, each behind its own config flag. These cover the URL, the request headers, method with content type and length, the request body, the round-trip time, the status code and the response headers. `getContent` adds the response body and an error line when the body cannot be read. None of these messages mentions `attr.getUid()`, although `attr` is in scope at every one of them. The error lines in the `get`, `json` and `post_json` methods do carry it, in the form "「uid」HttpUnits_OKHTTP get error". With concurrent calls on one instance, the info lines of different requests interleave in the log with nothing that tells them apart. The same happens with the body read error, and the request and response records are the only other places the uid appears. That gap is what makes these diagnostics hard to use in practice.

The header lines have a separate accuracy problem. Both loops take the name at position i but fetch the value with `get(headerName)`. The existing comment already admits that this returns the last value for the name. A response with two Set-Cookie headers, "a=1" then "b=2", is logged today as " [Set-Cookie: b=2 ] [Set-Cookie: b=2 ]". The first cookie never appears. OkHttp's `Headers` offers `value(i)` next to `name(i)`, so reading the pair by index gives " [Set-Cookie: a=1 ] [Set-Cookie: b=2 ]". That line is correct and costs nothing extra. Once this is fixed, the comment describing the last-value behaviour is false and has to be replaced with one that says each occurrence is logged with its own value.

For the uid I want the same marker the error lines already use, "「" + uid + "」", placed directly in front of the existing message with no space, as it is in "「u1」HttpUnits_OKHTTP get error". A small private helper builds that prefix once, so the format cannot drift between the ten call sites. I considered switching to SLF4J placeholders or MDC. Placeholders would mean rewriting every message and would diverge from the concatenation style used throughout the class. MDC would depend on the logging backend's pattern to print anything, and it would need careful clearing in the finally blocks. A plain prefix fits the file as it is.

Keeping the prefix at the very front has a useful property. The rest of each message stays byte for byte what it is today. "request url ", "request body ", "response header" and the others are unchanged after the marker. Any test or log search that looks for one of those texts with `contains` keeps matching. The error lines in the request methods are not touched, so the checks on "「u1」HttpUnits_OKHTTP get error" and "「u1」HttpUnits_OKHTTP post_json error" are unaffected.

As an example, take a call with uid "u1" to a URL ending in /a, with URL logging on. Today the line reads "request url " followed by the URL. Afterwards it reads "「u1」request url " followed by the same URL. With response body logging on and a body of "ok", "response body ok" becomes "「u1」response body ok". If reading the body fails, the error line also gains the "「u1」" prefix, and the exception is still attached as before.

`getContent` is public and has so far ignored its `attr` argument. A caller elsewhere might pass null there, and that call works today. So the helper returns an empty prefix for a null `attr` instead of throwing. Inside `execute`, `attr` is already dereferenced for the request record and `setRtime`, so null there is not a new concern. A null uid on a non-null `attr` prints "「null」", exactly as the existing error lines do.

Nothing else moves. Flags, the order of the lines, the content of the request record, the timing and the returned response all stay as they are. The form body still joins encoded pairs with commas, and the non-form body is still read through the buffer. Only the message strings passed to `log.info` and `log.error` and the header value lookup change.

A test should enable all logging flags and send a request with a known uid. It should assert that the url, body, time, status, header and response body lines each begin with that uid marker. A second case should return a response with a repeated header and check that both distinct values appear in the response header line.

@@ -164,6 +164,13 @@
             }
         }
     }
+    /**
+     * Same uid marker as the error lines, so every per-request log line can be traced to its call.
+     */
+    private String logPrefix(HttpUnitAttr attr){
+        return attr==null?"":"「"+attr.getUid()+"」";
+    }
+
     public String getContent(HttpUnitAttr attr, okhttp3.Response response){
         String content=null;
         try {
@@ -171,10 +178,10 @@
             // still logged and returned.
             content=response.body().string();
         } catch (IOException e) {
-            log.error("response body "+e.getMessage(),e);
+            log.error(logPrefix(attr)+"response body "+e.getMessage(),e);
         }
         if(getConfig().isLog_responseBody()){
-            log.info("response body " + content);
+            log.info(logPrefix(attr)+"response body " + content);
         }
         return  content;
     }
@@ -189,7 +196,7 @@
 
     public okhttp3.Response execute(HttpUnitAttr attr, OkHttpClient httpclient, Request request) throws IOException {
         if(this.getConfig().isLog_requestUrl()) {
-            log.info("request url " + request.url());
+            log.info(logPrefix(attr)+"request url " + request.url());
         }
         if(this.getConfig().isLog_requestHeader()) {
             Headers requestHeaders=request.headers();
@@ -198,15 +205,15 @@
             for(int i=0;i<requestHeadersLength;i++){
                 sb.append(" [");
                 String headerName=requestHeaders.name(i);
-                // get(name) returns the last value for that name, so a repeated header is logged
-                // with that last value on every occurrence.
-                sb.append(headerName ).append(": ").append(requestHeaders.get(headerName));
+                // value(i) pairs with name(i), so a repeated header is logged with each of its
+                // own values in order.
+                sb.append(headerName ).append(": ").append(requestHeaders.value(i));
                 sb.append(" ]");
             }
-            log.info("request header "+sb.toString());
+            log.info(logPrefix(attr)+"request header "+sb.toString());
         }
         if(this.getConfig().isLog_requestEntity()) {
-            log.info("request entity "+request.method() +" | "
+            log.info(logPrefix(attr)+"request entity "+request.method() +" | "
                     +(request.body()!=null?request.body().contentType():"") +" | "
                     +(request.body()!=null?request.body().contentLength():""));
         }
@@ -227,7 +234,7 @@
                 }
                 requestBody=sb.toString();
                 if(this.getConfig().isLog_requestBody()) {
-                    log.info("request body "+requestBody);
+                    log.info(logPrefix(attr)+"request body "+requestBody);
                 }
             }else {
                 // Non-form bodies are written into a buffer and read as UTF-8 text for logging and
@@ -236,7 +243,7 @@
                 request.body().writeTo(bufferedSink);
                 requestBody=bufferedSink.readUtf8();
                 if(this.getConfig().isLog_requestBody()) {
-                    log.info("request body " + requestBody);
+                    log.info(logPrefix(attr)+"request body " + requestBody);
                 }
             }
         }
@@ -261,10 +268,10 @@
         long rtime=System.currentTimeMillis()-time;
         attr.setRtime(rtime);
         if(this.getConfig().isLog_showTime()) {
-            log.info("response time "+rtime);
+            log.info(logPrefix(attr)+"response time "+rtime);
         }
         if(this.getConfig().isLog_responseStatusLine()) {
-            log.info("response statusLine "+response.code());
+            log.info(logPrefix(attr)+"response statusLine "+response.code());
         }
         if(this.getConfig().isLog_responseHeader()) {
             Headers responseHeaders=response.headers();
@@ -273,10 +280,10 @@
             for(int i=0;i<responseHeadersLength;i++){
                 sb.append(" [");
                 String headerName=responseHeaders.name(i);
-                sb.append(headerName ).append(": ").append(responseHeaders.get(headerName));
+                sb.append(headerName ).append(": ").append(responseHeaders.value(i));
                 sb.append(" ]");
             }
-            log.info("response header"+sb.toString());
+            log.info(logPrefix(attr)+"response header"+sb.toString());
         }
 
         return response;
